The cash-flow test only counts rows after filtering by account and after clearing the search. It reads just the first row of the unfiltered list. A filter that keeps the wrong entries, or shows them in the wrong order, still passes as long as the count matches. The test should check which entries each view shows, in order, and under which account.

After seeding, f2CashFlowFilterAndDelete has three entries: Modal on Kas Utama, Listrik on Bank BCA and Parkir on Kas Utama. Once the screen loads, it checks the name, description and amount of row 0 only. After select(akun, 1) it waits for count(rv) == 2. After the search is cleared it again waits only for two rows. None of these checks looks at which two rows remain. Suppose a broken account filter returned Modal and Listrik. Or suppose clearing the query dropped the account filter and then some other filter cut the list back to two. Both would satisfy a bare count. The test is meant to prove that the account filter selects the right account's entries, and right now it only proves there are two of them.

I want a way to compare a whole column of the list at once. The file already has rows(rv), which lays the list out tall enough that every row of these short lists gets a child view, and text(root, id). So I add a small static helper that reads one text view from every laid-out row, top to bottom, and joins the values with ", ". Comparing against a single joined string keeps the assertions one line each. It also matches how f4 already compares several stored fields as one concatenated string, and it avoids a new import for building expected lists.

Order is part of the check. f4 already relies on the flow screen listing rows in stored order, and the existing row-0 check in f2 expects Modal first. Modal is also the earliest entry by date, so stored order and date order agree here. The unfiltered list should therefore read "Modal, Listrik, Parkir" for descriptions and "Kas Utama, Bank BCA, Kas Utama" for names. With Kas Utama selected, it should read "Modal, Parkir" and "Kas Utama, Kas Utama". After the search is cleared it should be back to "Modal, Parkir", which shows the account filter survived the search round trip.

Take a filter that wrongly kept Listrik. Today it passes, because count(rv) is 2. With the new check, the column reads "Modal, Listrik" and the comparison with "Modal, Parkir" fails. With a correct filter both values agree and nothing else about the test changes. The existing checks all stay: the row-0 name and amount, the count waits, and the later date-filter and delete steps.

The helper goes through rows(rv), so it inherits that method's limit that only laid-out rows are read. That is fine for three rows in 4000 pixels. Every new assertion sits after a waitFor on the matching count, so the adapter has settled before the column is read. The helper is static and package-visible like its neighbours, so other screen tests in the package can reuse it.

@@ -101,6 +101,16 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads one text view from every laid-out row, top to bottom, joined with ", ", so a test can
+     * check the whole list at once rather than only its count or first row.
+     */
+    static String column(RecyclerView rv, int id) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows(rv)) out.add(text(row, id));
+        return String.join(", ", out);
     }
 
     static int count(RecyclerView rv) {
@@ -183,10 +193,16 @@
         assertEquals("Kas Utama", text(first, R.id.tx_nama_kas));
         assertEquals("Modal", text(first, R.id.tx_ket_kas));
         assertEquals("Rp 10.000", text(first, R.id.tx_nilai_kas));
+        // All three entries show in stored order, each under its own account.
+        assertEquals("Modal, Listrik, Parkir", column(rv, R.id.tx_ket_kas));
+        assertEquals("Kas Utama, Bank BCA, Kas Utama", column(rv, R.id.tx_nama_kas));
 
         // Position 1 is Kas Utama, which owns two of the three entries.
         select(akun, 1);
         Screens.waitFor(() -> count(rv) == 2);
+        // The two rows left must be that account's own entries, not just any two.
+        assertEquals("Modal, Parkir", column(rv, R.id.tx_ket_kas));
+        assertEquals("Kas Utama, Kas Utama", column(rv, R.id.tx_nama_kas));
         SearchView search = (SearchView) ((Toolbar) a.findViewById(R.id.toolbar_menu)).getMenu().findItem(R.id.search).getActionView();
         // Lowercase "park" still matches Parkir, and the account filter stays on, which leaves one
         // row.
@@ -195,6 +211,8 @@
         assertEquals("Parkir", text(rows(rv).get(0), R.id.tx_ket_kas));
         search.setQuery("", false);
         Screens.waitFor(() -> count(rv) == 2);
+        // Clearing the query brings back the account's entries with the account filter still on.
+        assertEquals("Modal, Parkir", column(rv, R.id.tx_ket_kas));
         shadowOf(a).clickMenuItem(R.id.sort_hari);
         Screens.idle();
         // The date dialog is found by its fragment tag "Tanggal" once idle has let the fragment
